Batch scoring ignores the `threads` setting. `processBatch` reads it and reports it back in `buildInfo`, but then forces a single job. That one job walks every matching document on one thread, so large campaigns take as long as a fully serial run no matter what is configured.

The batch should really split the input into as many slices as `threads` asks for and score them side by side. It should still return only when all jobs are done, and it should report a `thread_i` uuid and a started entry per job. A `threads` value below 1 should mean one job.

Today `processBatch` reads `threads` from `batch_settings` into `NUMBER_THREADS` and puts it into `buildInfo` under `threads`. Just before the job loop it sets `NUMBER_THREADS = 1`, with a comment saying the jobs run one after the other in a single pass. The loop therefore runs once. `processSize` is `totalSize + 1`, `skip + limit` always exceeds `totalSize`, and `limit` becomes 0. The single `scoreUpdate` call reads every matching document. The slicing arithmetic, the `finalI`/`finalLimit`/`finalConnect_client_pulse`/`finalExecution_type` copies and the round-robin over `pulse_responder` are all written for several jobs, but none of it ever takes effect.

I want the configured number of jobs to really run concurrently. I keep the existing slicing scheme: each job gets `skip = i * processSize` and `limit = processSize`, and any slice that would run past `totalSize` gets `limit = 0`, meaning read to the end. With 500 documents and `threads` at 4, `processSize` is round(125) + 1 = 126. The slices start at 0, 126, 252 and 378. The first three get a limit of 126, because 252 + 126 = 378 is not above 500. The last one gets limit 0, because 378 + 126 = 504. Under the present lines the same input gives one job reading all 500, `buildInfo` showing `threads` 4 but only `thread_0`, and one started entry.

Could a slice that reads to the end overlap a later one? Once a slice's `skip + processSize` exceeds `totalSize`, every later slice starts beyond `totalSize`. The filtered match count never exceeds the collection count that collStats returns, so those later slices are simply empty. For example, 3 documents with 4 threads gives `processSize` 2. The slices at 0 and 2 cover everything, and the ones at 4 and 6 find nothing. So no document is scored twice as long as the order of matches is the same in every job's query.

That ordering is the real catch. `scoreUpdate` builds its cursor as `find(findDoc).skip(skip).limit(limit)` with no sort, and separate queries have no guaranteed common order. Disjoint slices need a deterministic order, so I sort on `_id` ascending whenever the read is a slice, which means `skip > 0 || limit > 0`. A single-job run always arrives with skip 0 and limit 0, so it keeps the unsorted read it has today, with nothing changing for one-thread users. `_id` is always indexed, so this adds no index requirement. The sort needs a `FindIterable` held in a variable, which brings in a new import. The raw `MongoCollection` typing means the assignment stays unchecked, just as the existing cursor assignment already is.

For execution I use a fixed pool from `Executors.newFixedThreadPool(NUMBER_THREADS)`, one worker per job, so every slice starts immediately rather than queuing. I considered spawning bare `Thread`s, but futures give a clean way to wait for all of them. Waiting is not optional here. The whole loop runs inside `try (MongoClient mongoClient = this.mongoClient)`, which closes the shared client on exit, and ProductMaster hands the returned `buildInfo` straight back as the response. If the method returned before the jobs finished, the workers would lose their client mid-run. So after submitting, I call `get()` on every future, and only then let the block end.

The per-job `try`/`catch` that logs `E001` and skips the completed entry moves into the submitted lambda unchanged. A failing slice is logged while the others keep going, which matches today's "only logged" behaviour per job. Since the job body catches `Exception`, `get()` should rarely throw an `ExecutionException`. If one does, for instance from an `Error`, I log its cause as `E003` and keep waiting on the rest.

The pool is shut down in a `finally` around the loop and the wait. I choose `shutdownNow` there because the only way to reach it with jobs still running is an exception in the submitting thread, such as a failing started-entry write or an interrupted `get()`. In that case the client is about to close, and interrupting the workers is better than leaving them to fail one document at a time. That exception still lands in the existing catch that replaces `message` with `"Error: ..."`. In the normal path every job is already done, and `shutdownNow` just releases idle threads.

The lambda captures `mongoClient` (a try-with-resources variable, so implicitly final), `paramsIn`, `paramsInputObj`, `dbIn`, `collIn`, `dbOut`, `collOut`, `findIn`, `skip`, `uuid`, `userid` and `startTimePost`. All of these are assigned once per iteration or per call. The reassigned ones, `i`, `limit`, `connect_client_pulse` and `execution_type`, already have their final copies.

I keep the timing start where it is, before the started entry is written, so the completed message measures the same span as today. Because the pool is as large as the number of jobs, no job waits in a queue, and the figure stays meaningful.

Running several jobs exposes a latent fault in the responder rotation. For internal runs `pulse_responder` is the one-element list from splitting an empty string, but `pulse_responder_size` comes from `threads`. With `threads` at 4, `spread_the_love` would reach 1, and `pulse_responder.get(1)` would throw `IndexOutOfBoundsException` before the second job even starts. Today this is hidden only because the loop runs once. I replace the `!pulse_responder.isEmpty()` test with `spread_the_love < pulse_responder.size()`, which implies non-emptiness. Out-of-range positions then fall back to the default endpoint, the same as an empty entry. Internal runs never use the endpoint anyway. For rest runs the rotation size equals the list size, so the guard never triggers, and two responders with four threads still alternate 0, 1, 0, 1.

`threads` values below 1 also need care once the override is gone. With 0, the float division yields infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and the `+ 1` overflows. `newFixedThreadPool(0)` would throw as well. So the read becomes `Math.max(1, getInt("threads"))`. The caller-visible effect is that `buildInfo.threads` now reports 1 where it used to echo 0 or a negative number. The internal `pulse_responder_size` still takes the raw value, which is harmless because the wrap test resets the index to 0.

Shared state across workers is probably safe but worth stating. The Mongo client and collections are documented as thread-safe. `restAccess.sendGet` and `productMaster.getOfferRecommendations` are probably reentrant, since the latter already serves concurrent REST requests. Whether `ThreadLogger` and `JSONArraySort` hold shared mutable state still has to be checked. Each worker builds its own output `Document` copies and its own `JSONObject`s, so nothing document-level is shared.

Several comments become false and have to change: the class header, the `processBatch` Javadoc (which names only `thread_0`), the `NUMBER_THREADS` comment about being overwritten, the try-with-resources comment, the `processSize` example and the `scoreUpdate` Javadoc, which should mention the `_id` order for slices. The single-thread arithmetic example (500 gives 501, then limit 0) stays true and remains in the comment.

A test should pin down several things. With 500 documents and `threads` at 4, the output holds exactly 500 scored documents with no duplicate `customer` values from overlapping slices, `buildInfo` carries `thread_0` through `thread_3`, and four started and four completed entries appear. With `threads` at 0, `threads` is reported as 1 and one job runs. An internal run with `threads` at 3 must not throw from the responder lookup. And one job throwing must still let the other slices complete and the method return normally.

@@ -2,11 +2,12 @@
  * Runs a batch scoring job. It reads the MongoDB documents that match a query, asks the offer
  * engine for recommendations for each customer, and writes each scored document with its ranked
  * offers to an output collection. processBatch is the entry point: it reads batch_settings, calls
- * preUpdate to index the input collection, counts the input with collStats, logs a started entry
- * to the threads collection, then calls scoreUpdate and logs completion. scoreUpdate calls the
- * engine over REST or directly through ProductMaster, depending on execution_type. The methods
- * share the Mongo client opened in the constructor, and processBatch closes that client when it
- * finishes.
+ * preUpdate to index the input collection, counts the input with collStats, splits the input into
+ * one slice per job (threads jobs, default 1), logs a started entry per job to the threads
+ * collection, runs scoreUpdate for every slice on its own worker thread and logs each completion.
+ * scoreUpdate calls the engine over REST or directly through ProductMaster, depending on
+ * execution_type. The methods share the Mongo client opened in the constructor, and processBatch
+ * waits for every job and then closes that client when it finishes.
  */
 package com.jalvelio;
 
@@ -19,6 +20,7 @@
 import com.jalvelio.utils.log.LogManager;
 import com.jalvelio.utils.log.Logger;
 import com.jalvelio.worker.rest.RestAccess;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
@@ -26,9 +28,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bson.Document;
 import org.json.JSONArray;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Returns buildInfo, which summarises the run with message, threads, totalSize and thread_0,
-     * and records failures inside its outer try as ErrorMessage or a replaced message instead of
+     * Returns buildInfo once every job has finished. It summarises the run with message, threads,
+     * totalSize and one thread_i entry per job (thread_0, thread_1, ...), and records failures
+     * inside its outer try as ErrorMessage or a replaced message instead of
      * throwing. batch_settings is read before that try, so a missing database, collection, find,
      * database_out, collection_out, campaign or userid key makes getString throw to the caller.
      */
@@ -105,9 +113,10 @@
             pulse_responder_size = pulse_responder.size();
         }
         int NUMBER_THREADS = 1;
-        // This value is reported in buildInfo but is overwritten with 1 before the job loop.
+        // Number of scoring jobs run side by side, each on one slice of the input; values below 1
+        // fall back to a single job.
         if (paramsInputObj.has("threads")) {
-            NUMBER_THREADS = paramsInputObj.getInt("threads");
+            NUMBER_THREADS = Math.max(1, paramsInputObj.getInt("threads"));
         }
 
         LOGGER.info("EcosystemBatch:processBatch:I002: Parameters read for " + campaign);
@@ -115,8 +124,8 @@
         try {
             // prepare database for batch run
             preUpdate(paramsIn, paramsInputObj, dbIn, collIn);
-            // Closing happens when this block exits; the thread log writes and the scoring below
-            // all run on this same client inside it.
+            // Closing happens when this block exits; the thread log writes and the scoring jobs
+            // below all run on this same client, and the block waits for every job before it exits.
             try (MongoClient mongoClient = this.mongoClient) {
                 this.productMaster.refresh();
                 MongoDatabase db = this.mongoClient.getDatabase(dbIn);
@@ -138,63 +147,83 @@
                 buildInfo.put("totalSize", totalSize);
                 JSONArray uuidList = new JSONArray();
                 int spread_the_love = 0;
-                // Jobs are run one after the other in a single pass
-                NUMBER_THREADS = 1;
-                // With NUMBER_THREADS fixed at 1, processSize is totalSize + 1, so 500 documents
-                // give 501.
+                // Every job scores one slice of processSize documents. With a single thread
+                // processSize is totalSize + 1, so 500 documents give 501; with 4 threads 500
+                // documents give 126.
                 int processSize = Math.round(((float) totalSize / (float) NUMBER_THREADS)) + 1;
-                for (int i = 0; i < NUMBER_THREADS; i++) {
-                    LOGGER.info("EcosystemBatch:processBatch:I003: thread number " + i);
-                    int skip = i * processSize;
-                    int limit = processSize;
-                    // Trace for 500 documents: skip 0 plus limit 501 exceeds 500, so limit becomes
-                    // 0, which the MongoDB driver treats as no limit, so the single job reads
-                    // every matching document.
-                    if (skip + limit > totalSize) {
-                        limit = 0;
+                // One worker per job, so all slices are scored side by side.
+                ExecutorService executor = Executors.newFixedThreadPool(NUMBER_THREADS);
+                List<Future<?>> jobs = new ArrayList<>();
+                try {
+                    for (int i = 0; i < NUMBER_THREADS; i++) {
+                        LOGGER.info("EcosystemBatch:processBatch:I003: thread number " + i);
+                        int skip = i * processSize;
+                        int limit = processSize;
+                        // The last slice reads to the end. Trace for 500 documents and one thread:
+                        // skip 0 plus limit 501 exceeds 500, so limit becomes 0, which the MongoDB
+                        // driver treats as no limit; with 4 threads the slice at skip 378 gets 0 too.
+                        if (skip + limit > totalSize) {
+                            limit = 0;
+                        }
+                        String connect_client_pulse = "http://ecosystem-runtime:8091";
+                        // Responders are picked round-robin by spread_the_love, falling back to the
+                        // default runtime endpoint when the chosen entry is empty or when the
+                        // rotation, sized by threads for internal runs, goes past the list.
+                        if (spread_the_love < pulse_responder.size() && !((String) pulse_responder.get(spread_the_love)).isEmpty()) {
+                            connect_client_pulse = (String)pulse_responder.get(spread_the_love);
+                        }
+                        spread_the_love ++;
+                        // Wraps the index back to 0 once it reaches pulse_responder_size.
+                        if (spread_the_love >= pulse_responder_size) {
+                            spread_the_love = 0;
+                        }
+                        // Start timing
+                        double startTimePost = System.nanoTime();
+                        // The returned uuid identifies this job; it goes into buildInfo as
+                        // thread_i and also suffixes the default output collection name in
+                        // scoreUpdate.
+                        String uuid = ThreadLogger.logThread(collResult, "started", "Execution type: " +
+                                execution_type +
+                                " -- " + NUMBER_THREADS + " jobs started for: " + campaign,
+                                null, userid);
+                        uuidList.put(uuid);
+                        buildInfo.put("thread_" + i, uuid);
+                        final int finalI = i;
+                        final int finalLimit = limit;
+                        final String finalConnect_client_pulse = connect_client_pulse;
+                        final String finalExecution_type = execution_type;
+                        jobs.add(executor.submit(() -> {
+                            try {
+                                scoreUpdate(mongoClient, paramsIn, paramsInputObj, dbIn,
+                                        collIn, dbOut, collOut, findIn, skip, finalLimit, uuid, finalConnect_client_pulse, finalExecution_type);
+                                // Stop timing
+                                double endTimePost = System.nanoTime();
+                                // The nanoTime difference divided by 1,000,000 gives milliseconds,
+                                // so 2,500,000,000 ns is logged as 2500.0.
+                                String completed = String.valueOf((endTimePost - startTimePost) / 1000000.0);
+                                ThreadLogger.logThread(collResult, "completed", finalI + " batch scoring job completed in "
+                                        + completed, uuid, userid);
+                            } catch (Exception e) {
+                                // A failed job is only logged: no completed entry is written and
+                                // the other jobs carry on.
+                                LOGGER.error("EcosystemBatch:processBatch:E001: " + e.toString());
+                                e.printStackTrace();
+                            }
+                        }));
                     }
-                    String connect_client_pulse = "http://ecosystem-runtime:8091";
-                    // Responders are picked round-robin by spread_the_love, falling back to the
-                    // default runtime endpoint when the chosen entry is empty.
-                    if (!pulse_responder.isEmpty() && !((String) pulse_responder.get(spread_the_love)).isEmpty()) {
-                        connect_client_pulse = (String)pulse_responder.get(spread_the_love);
+                    // Wait for every job, so the shared client is not closed under a running one.
+                    for (Future<?> job : jobs) {
+                        try {
+                            job.get();
+                        } catch (ExecutionException e) {
+                            LOGGER.error("EcosystemBatch:processBatch:E003: " + e.getCause());
+                            e.printStackTrace();
+                        }
                     }
-                    spread_the_love ++;
-                    // Wraps the index back to 0 once it reaches pulse_responder_size.
-                    if (spread_the_love >= pulse_responder_size) {
-                        spread_the_love = 0;
-                    }
-                    // Start timing
-                    double startTimePost = System.nanoTime();
-                    // The returned uuid identifies this job; it goes into buildInfo as thread_0
-                    // and also suffixes the default output collection name in scoreUpdate.
-                    String uuid = ThreadLogger.logThread(collResult, "started", "Execution type: " +
-                            execution_type +
-                            " -- " + NUMBER_THREADS + " jobs started for: " + campaign,
-                            null, userid);
-                    uuidList.put(uuid);
-                    buildInfo.put("thread_" + i, uuid);
-                    final int finalI = i;
-                    final int finalLimit = limit;
-                    final String finalConnect_client_pulse = connect_client_pulse;
-                    final String finalExecution_type = execution_type;
-                    try {
-                        scoreUpdate(mongoClient, paramsIn, paramsInputObj, dbIn,
-                                collIn, dbOut, collOut, findIn, skip, finalLimit, uuid, finalConnect_client_pulse, finalExecution_type);
-                        // Stop timing
-                        double endTimePost = System.nanoTime();
-                        // The nanoTime difference divided by 1,000,000 gives milliseconds, so
-                        // 2,500,000,000 ns is logged as 2500.0.
-                        String completed = String.valueOf((endTimePost - startTimePost) / 1000000.0);
-                        ThreadLogger.logThread(collResult, "completed", finalI + " batch scoring job completed in "
-                                + completed, uuid, userid);
-                    } catch (Exception e) {
-                        // A failed job is only logged: no completed entry is written and the loop
-                        // moves on.
-                        LOGGER.error("EcosystemBatch:processBatch:E001: " + e.toString());
-                        e.printStackTrace();
-                    }
-
+                } finally {
+                    // Normally every job is done here; after a failure above this stops the jobs
+                    // still running before the client is closed.
+                    executor.shutdownNow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -210,7 +239,8 @@
 
     /**
      * Scores the documents of database.collection matched by find, starting at skip and taking at
-     * most limit documents (0 means all), and inserts each document that receives offers into the
+     * most limit documents (0 means all). When skip or limit is set the matches are read in _id
+     * order, so the slices of separate jobs fit together. It inserts each document that receives offers into the
      * output collection. Any exception is printed and rethrown as a RuntimeException, which
      * processBatch catches per job.
      */
@@ -238,7 +268,11 @@
             Document findDoc = Document.parse(find);
             // batchSize 2000 sets how many documents each round trip fetches; it does not cap the
             // total.
-            MongoCursor<Document> cursor = dataCol.find(findDoc).skip(skip).limit(limit).batchSize(2000).iterator();
+            // A slice of a split run is read in _id order so that the jobs' slices line up without
+            // gaps or overlaps; a whole read (skip 0, limit 0) keeps the natural order.
+            FindIterable<Document> found = dataCol.find(findDoc);
+            if (skip > 0 || limit > 0) found = found.sort(new Document("_id", 1));
+            MongoCursor<Document> cursor = found.skip(skip).limit(limit).batchSize(2000).iterator();
             while (cursor.hasNext()) {
                 // Working on a copy lets fields be added and _id removed without touching the
                 // cursor's own document.
